An image can have more than one thumbnail in the media store, in different sizes, but the loader keeps only one per image: whichever row happens to come last. A gallery cell may therefore get the tiny micro thumbnail although a mini one exists, and the result depends on row order. When an image has several usable thumbnails, the loader should settle on the mini one, then the full-screen one, and the micro one only if nothing better exists. Callers should also be able to ask a cached thumbnail which kind it is. Existing lookups by image id must keep working.

The loader asks the thumbnails table for three columns, `_id`, `image_id` and `_data`, and stores each row in `thumbnailMap` under its image id. The put in the loop is unconditional apart from the check that the file exists, so a second row for the same image overwrites the first. The comment on the map says as much. The table also has a `kind` column that tells mini, full-screen and micro thumbnails apart, but the projection leaves it out, so the loop has no means of telling a good replacement from a bad one.

Take image 7 with two rows whose files both exist: row 11 is of mini kind and row 12 is of micro kind, delivered in that order. Today row 11 goes in, then row 12 replaces it, and `getThumbnail("7")` gives the micro file. If the cursor delivers them the other way round, the same call gives the mini file. The quality of the picture thus hangs on the order of the rows, which says nothing about size.

With the kind known, the loop can compare before it stores. I rank mini at 3, full screen at 2, micro at 1 and anything else at 0, and let a row in when the map has no entry for its image or when its rank is at least that of the present entry. For image 7, row 12 arrives with rank 1 against 3 and is turned away, so row 11 stays. In the reverse order row 12 goes in first and row 11 replaces it, since 3 is at least 1. Both orders now end with the mini file.

Mini comes first because these thumbnails most likely feed a grid, where micro looks blurred when stretched and full screen costs more memory than the cell needs. Full screen still beats micro, because scaling a large picture down looks better than scaling a tiny one up. I use an explicit ranking and not the numeric value of the platform constants, as those numbers are identifiers and do not rise with preference.

The other obvious route is to restrict the query to mini rows. That would be shorter, but an image that has only a micro thumbnail would then vanish from the map and a caller that gets a thumbnail today would get null. Sorting the query by kind would lean on the overwrite and hide the rule in a sort string. Comparing in the loop keeps every image that has an entry now and states the preference in one place.

A few cases deserve care. The file check stays in front of the comparison, so a mini row whose file is gone never competes: if the file of row 11 is missing, image 7 still gets row 12. Two rows of equal rank behave as before, the later one winning, which is why the comparison is `>=` and not `>`. A row with an unfamiliar or empty kind should read as a value that ranks 0, so it is still used when it is the only one and gives way to any known kind.

The comparison needs the kind of the entry already stored, so `Thumbnail` has to carry it. I add a constructor that takes it next to the existing one with three strings, which stays as it is; objects built that way have kind 0. A getter makes the value available to callers. `LocalImage` looks thumbnails up through `getInstance().getThumbnail` with the image id as a string, and that call compiles and reads the map exactly as before; only which of several rows it receives can differ. The comment on the map has to change with the rule, since "replaces the earlier one" is no longer true in general.

A test should feed a cursor with a mini and a micro row for one image in both orders and expect the mini row each time. It should also cover full screen against micro, two mini rows where the later wins, a single micro row that is kept, and a mini row with a missing file that leaves the micro row in place. The column position matters too: `INDEX_KIND` is 3 and must match the fourth entry of the projection, so checking `getKind` on a loaded entry is worth one assertion.

@@ -20,7 +20,8 @@
     private static final String[] PROJECTION_THUMBNAIL = new String[] {
             "_id",
             "image_id",
-            "_data" };
+            "_data",
+            "kind" };
 
     /**
      * Column positions in PROJECTION_THUMBNAIL; they must follow its order.
@@ -28,12 +29,13 @@
     private static final int INDEX_ID = 0;
     private static final int INDEX_IMAGE_ID = 1;
     private static final int INDEX_IMAGE_DATA = 2;
+    private static final int INDEX_KIND = 3;
 
     private static ThumbnailLoader mLoader = null;
 
     /**
-     * Public and shared by every user of the singleton; a later row with the same image id
-     * replaces the earlier one.
+     * Public and shared by every user of the singleton; of several rows with the same image id
+     * the one with the preferred kind is kept, see rankOf.
      */
     public Map<String /* imageId */, Thumbnail> thumbnailMap = null;
 
@@ -70,17 +72,43 @@
                 String id = cursor.getString(INDEX_ID);
                 String image_id = cursor.getString(INDEX_IMAGE_ID);
                 String img_data = cursor.getString(INDEX_IMAGE_DATA);
+                int kind = cursor.getInt(INDEX_KIND);
                 // Rows whose thumbnail file no longer exists on disk are skipped.
                 File temp = new File(img_data);
                 if (temp.exists())
-                    thumbnailMap.put(image_id, new Thumbnail(id, image_id,
-                            img_data));
+                    putPreferred(new Thumbnail(id, image_id, img_data, kind));
             } while (cursor.moveToNext());
 
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Keeps one thumbnail per image: the better kind wins, and of two equal kinds the later row.
+     */
+    private void putPreferred(Thumbnail thumbnail) {
+        Thumbnail current = thumbnailMap.get(thumbnail.getImageId());
+        if (current == null || rankOf(thumbnail.getKind()) >= rankOf(current.getKind())) {
+            thumbnailMap.put(thumbnail.getImageId(), thumbnail);
+        }
+    }
+
+    /**
+     * Mini is preferred, then full screen, then micro; any other value comes last.
+     */
+    private static int rankOf(int kind) {
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+                return 3;
+            case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+                return 2;
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -117,6 +145,7 @@
         private String id;
         private String imageId;
         private String thumbnailData;
+        private int kind;
 
         public Thumbnail() {
         }
@@ -125,6 +154,18 @@
             this.id = id;
             this.imageId = imageId;
             this.thumbnailData = thubmnialData;
+        }
+
+        public Thumbnail(String id, String imageId, String thumbnailData, int kind) {
+            this(id, imageId, thumbnailData);
+            this.kind = kind;
+        }
+
+        /**
+         * One of the MediaStore.Images.Thumbnails kinds, or 0 if none was given.
+         */
+        public int getKind() {
+            return kind;
         }
 
         public String getId() {
